The field-name form of isRemotelySubscribed on the delegating record fails when the wrapped record does not know its type yet. Instead of answering the question, it throws a NullPointerException from inside the wrapper.

A record can be wrapped before its type description arrives. Callers who ask by field name at that point should get a plain "not remotely subscribed" answer, not a crash. The index overload and the no-argument overload already answer without failing.

The wanted outcome is that the name-based query returns false while the type is unknown. Behaviour once the type is known must stay exactly as it is.

The delegating record forwards almost everything to the wrapped IMkvRecord. The one method with its own logic is isRemotelySubscribed(String[]), which is not an interface override. It turns the field names into indexes and asks the wrapped record by index. It does this by calling delegate.getMkvType() and then, straight away, getFieldIndexes(fields) on whatever comes back.

The weak spot is that chain. getMkvType() hands back the record's type description. For a record whose type has not been downloaded or resolved yet, that is probably null. The rest of the interface points the same way: the subscribe, unsubscribe and supply overloads all declare MkvTypeNotFoundException, which shows the underlying record can exist without a usable type. In that state the present code calls getFieldIndexes on null and throws a NullPointerException out of a query method.

A query about subscription state should not crash just because the type is late. The other overloads of the same question, isRemotelySubscribed() and isRemotelySubscribed(int[]), go to the delegate, which handles its own state. Only the name-based overload adds a step that can fail. So the failure comes from the wrapper itself, not from the wrapped record.

Take a record wrapped before its type arrives, and a caller asking isRemotelySubscribed with the array containing "Bid". Today delegate.getMkvType() returns null, and the next call throws. Under the new lines the same call returns false.

Now take a record whose type is known and contains that field. Today the names are resolved and the index array goes to delegate.isRemotelySubscribed(int[]). Under the new lines exactly the same happens: the same type object is asked for the same field indexes, and the result goes to the same delegate method. Nothing changes for a typed record.

Why false rather than something else? There are two alternatives the surrounding code suggests. The first is to throw MkvTypeNotFoundException like the subscribe overloads. That would change the method's signature by adding a checked exception, and any caller of this public method would stop compiling. It also fits badly with a boolean query whose siblings throw nothing.

The second alternative is to fall back to the no-argument isRemotelySubscribed(). That answers a broader question than the caller asked. A remote subscription to some other field would be reported as a subscription to the named ones.

False is the honest answer. While the type is unknown, the names cannot be mapped to fields. Without a mapping, no field-level subscription can be attributed to those names.

I keep resolving through the wrapped record's type, as today, rather than going through this object's overridable getMkvType(). Neither subclass appears to override getMkvType: one replaces the supply and the other replaces the name. Switching the lookup would therefore make no difference now. It would only widen what the change touches. I read the type once into a local and test it before use, so the value checked is the value that is then asked for indexes.

I also mark the parameter final. Every other forwarding method in the class except isRemotelySubscribed(int[]) and isSubscribed(int[]) takes final parameters, and this one stands out without it. This has no effect on callers.

The Javadoc above the method has to say what happens when the type is absent. Right now it only describes the resolve-and-ask-by-index path. The sentence about resolving through the delegate's type stays true.

Edge cases are few. An empty field array with a known type behaves as today, because it reaches getFieldIndexes unchanged. A null field array with a known type is also unchanged: whatever getFieldIndexes does with it, it still does. I do not touch the handling of names the type does not contain. What getFieldIndexes returns for those probably depends on the type implementation, and guessing at it here would be speculation.

A test should pin down two things. First, a delegate whose getMkvType returns null must make the name-based query return false without throwing, and must not call isRemotelySubscribed(int[]) at all. Second, a delegate with a type that maps the names to indexes must still receive exactly those indexes and pass through its own true or false answer.

@@ -124,10 +124,15 @@
 
     /**
      * Not an interface override: resolves the names to indexes through the delegate's type and
-     * asks by index rather than forwarding the name array.
-     */
-    public boolean isRemotelySubscribed(String[] fields) {
-        return delegate.isRemotelySubscribed(delegate.getMkvType().getFieldIndexes(fields));
+     * asks by index rather than forwarding the name array. While the delegate's type is not yet
+     * known the names cannot be resolved, so the answer is false instead of a failure.
+     */
+    public boolean isRemotelySubscribed(final String[] fields) {
+        final IMkvType type = delegate.getMkvType();
+        if (type == null) {
+            return false;
+        }
+        return delegate.isRemotelySubscribed(type.getFieldIndexes(fields));
     }
 
     @Override
